A user search hit carries a first name, a last name and a display name, but nothing that says what to show for the person. Each screen has to join the parts itself, and it is easy to get a stray space when one part is empty. We want the hit itself to offer one ready name: first and last name joined, a missing or blank part left out, the display name when both are missing, and empty text when there is no name at all. The existing name values and the parcelled form must stay as they are.

The class holds firstName and lastName as separate public final strings beside a display name, and it does nothing with them except store them and pass them through a Parcel. That is fine for transport, but it leaves open the question every screen asks, which is what to print for this person. The answer depends only on values the hit already owns, so the hit is the natural place to give it.

The callers show the cost. The comment adapter appends userSearchResult.firstName to a fullName string, and the feed adapter and the completed workout view holder each append a space plus the last name when it is not null. That is the same rule written several times, and it only considers null. A last name that is present but empty still gets its separating space.

Take a hit with firstName "Anna" and lastName "". Today the hit offers just those two strings, and the join used by the feed adapter turns them into "Anna " with a trailing space. With the composed value, both parts are trimmed first, the last name turns out to be empty, and the result is "Anna". For firstName null, lastName null and displayName "runner42", the present fields give a caller nothing to join, so it must know to turn to the display name by itself. The composed value is "runner42".

I make it a public final field called fullName. The class exposes everything as public final fields, so callers can read it the way they read displayName now. A getter that composes on each call would also work, but list rows are bound again and again while scrolling, and none of the inputs can change after construction. Composing once fits an immutable object, at the price of one more string reference per hit. It also means the compiler insists that every constructor sets the value, so neither way of creating a hit can forget it.

There are two such ways, the constructor taking plain arguments and the one reading a Parcel, and both have to give the same answer. I put the rule in one private static method that takes the three names, and each constructor calls it as its last step. In the Parcel constructor that position matters, because firstName and lastName are the last values read, and a call made any earlier would use fields that are not yet assigned. Being static, the method cannot touch a half-built object by accident.

I do not write fullName into the Parcel. It follows completely from values that already travel, so sending it would only lengthen the data and add another entry to an order that reader and writer must agree on. Recomposing it on reading costs a trim and a join. A short comment at the end of writeToParcel says so, since someone comparing the fields with the writes would otherwise take the absence for a bug.

The fallback order needs some care. First and last name win if either has content, because that is what the existing joins aim for. Only when both are blank does the display name step in, trimmed as well. I stop there and do not go on to facebookName: it is a name from another service, and showing it where someone has given no other name is a product decision rather than a formatting one. With nothing usable the result is an empty string, never null, so a caller can append it or set it on a text view without a check. Trimming affects only the composed value; firstName, lastName and displayName keep exactly what was passed in, including null and surrounding blanks.

The public constructor keeps its parameters, so the places that create hits, such as the likers screen and the database schema class, go on compiling and receive the same fields. The schema class reads individual fields like facebookName and followed by name, so an additional field probably does not reach the stored rows. If anything serialises this class by reflection, fullName would appear there; I think that is unlikely, but it still has to be checked. Moving the adapters over to the new value is separate work, since each may have its own reason for the wording it uses.

A test should pin down the combinations: both parts present, only the first, only the last, both null, both blank with a display name, and all three missing, which must give an empty string. A last name of three spaces beside "Anna" should give "Anna". A second test should write a hit to a Parcel, rewind it, read it back and compare fullName with that of the source hit, along with the raw first and last names. That one needs a real or simulated Android runtime, while the combinations go through the plain constructor and need only strings.

@@ -1,6 +1,7 @@
 /*
  * Immutable search hit for a user, holding names, a profile image URL, an identifier, a Facebook
- * name and whether the user is followed, which can be passed through an Android Parcel.
+ * name and whether the user is followed, which can be passed through an Android Parcel. The full
+ * name to show for the user is composed once, when the hit is created.
  */
 package com.aldatra.data.entity;
 
@@ -15,6 +16,12 @@
     public final boolean followed;
     public final String firstName;
     public final String lastName;
+    /**
+     * Name to show for the user: first and last name joined by a space, with a missing or blank
+     * part left out, or the display name when both are missing. Never null, but empty when the
+     * user has none of these names.
+     */
+    public final String fullName;
 
     public UserSearchResult(String displayName,
                             String firstName,
@@ -30,6 +37,7 @@
         this.userInfoId = userInfoId;
         this.facebookName = facebookName;
         this.followed = followed;
+        this.fullName = composeFullName(firstName, lastName, displayName);
     }
 
     @Override
@@ -50,6 +58,8 @@
         dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
+        // The full name is left out on purpose: it follows from the names written here, and the
+        // Parcel constructor composes it again.
     }
 
     public UserSearchResult(Parcel in) {
@@ -61,6 +71,8 @@
         this.followed = in.readByte() != 0;
         this.firstName = in.readString();
         this.lastName = in.readString();
+        // Not part of the Parcel; composed only now, when all the names have been read.
+        this.fullName = composeFullName(this.firstName, this.lastName, this.displayName);
     }
 
     public static final Parcelable.Creator<UserSearchResult> CREATOR = new Parcelable.Creator<UserSearchResult>() {
@@ -73,4 +85,26 @@
             return new UserSearchResult[size];
         }
     };
+
+    // Single rule for the name to show, shared by both constructors so that a hit read from a
+    // Parcel gets the same full name as the one that was written.
+    private static String composeFullName(String firstName, String lastName, String displayName) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimToEmpty(displayName);
+        }
+        // The space belongs between two names only, never before or after a single one.
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
